When saving a new unlock pattern fails because the request gets no usable answer from the server, the screen throws away the pattern the user has just drawn and makes them start over. The pattern itself was fine, so on a poor connection this punishes the user for nothing. After such a failure the user should be able to send the same pattern again, right away or a little later, or choose to draw a new one. The screen must say clearly that nothing is saved yet. When the server refuses the pattern or authentication fails, drawing still starts over as it does today.

The save task treats all its bad endings alike. The onError callback calls showErrorMsg, whose comment says that transport and auth failures both reset the helper so that the next drawing begins a fresh setting. The class comment says the same in wider terms: any failure resets the helper. So a timeout costs the user the whole drawing, although nothing was wrong with what they drew.

The cause is that two different facts share one path. A refusal from the server is a verdict on the pattern or on the verification code, and starting over is a sensible reply to that. A transport error is no verdict at all. The pattern had already passed the helper's check before the task started, so the only thing missing is an answer. Resetting the helper there discards good input.

There is a third case hidden in onSuccess. When content is null, the test content != null && content.success is false, so control falls to the else branch, the generic failure text is shown as a toast and setPwdFail runs. A null body carries no verdict either, so it belongs with the transport errors. I split the branch in three: null content keeps the pattern, a successful answer goes to setPwdSuccess as now, and an answer that is not a success takes the old route with its own msg or the generic text.

Two inputs show the difference. Suppose the task holds pwd 01258 and code 4321 and the connection drops. Under the present lines onError leads to the reset, and 01258 is gone. Under the new lines onError calls keepForRetry, the activity holds 01258 and 4321 together, and a retry starts another task with exactly those two values. Now suppose instead that the server answers with success false and msg "code expired". Today the toast says "code expired" and the helper is reset, and the new branch does precisely the same.

I considered resending automatically inside onError. That would hide the failure behind a progress dialog for longer, and it needs a limit and a delay that I would have to make up. The user knows better than the screen does whether the network is back, so the choice should be theirs. It also matters that the pattern may be the wrong one to keep: somebody may prefer to draw another, and that has to stay one tap away.

So a failure without an answer opens a dialog with two buttons, one to retry and one to redraw. Redraw is simply setPwdFail, the reset that exists today. Cancelling the dialog with the back key does neither. That covers the person who wants to switch on the network first, and for them the prompt itself turns red, says that the pattern is not saved yet, and can be tapped to retry. I keep touches outside the dialog from closing it, because a stray tap should not decide anything.

The prompt text needs this care because updateMsg takes both message and colour from the helper, and the helper only knows that the drawing was accepted. Its last message probably reads like good news, which would be misleading after a failed save. I move the text and colour handling into showPrompt, which also sets whether the prompt reacts to taps. updateMsg passes false for that, so every ordinary message makes the prompt inert again, and no other place has to remember to do it.

Setting a click listener on a view also makes it clickable, so initView has to turn that off again straight after registering the listener. The listener goes through retryUnsavedPwd, which does nothing unless a pattern is being kept. That method calls updateMsg before it starts the task, so a quick second tap on the prompt cannot start a second save. The helper has not been touched since it accepted the drawing, so the message shown during the retry is the one that belonged to the first attempt.

A new drawing while a pattern is waiting is the delicate case. The helper is still in the state it reached when it accepted the old pattern, and judging new ids from there could give a wrong verdict. The onComplete callback therefore calls setPwdFail first when mUnsavedPwd is set, and only then asks isPatternOk. I put this in onComplete and not in the empty onStart, since merely touching the view should not throw the kept pattern away; a finished drawing is a clear sign that the user wants another one.

Keeping the values has a few consequences. I store pwd and code in one small object, so that a single null check says whether anything is waiting and the two can never drift apart. isUpdate is read once from the intent and does not change, so it needs no copy. The object lives in memory only; I do not put an unlock pattern into the saved instance state. If the activity is recreated, the user draws again, which is what happens now anyway.

Showing a dialog from a callback brings a risk that the present code does not have on this path. The task checks isFinishing, but an activity that is destroyed for recreation is not finishing, and showing a dialog on it would throw. onDestroy therefore sets mIsDestroyed and closes an open retry dialog, and keepUnsavedPwd returns at once when the flag is set. I use my own flag rather than the platform's isDestroyed because that one needs API level 17, and the minimum level of this project still has to be checked.

A retry can also meet a server that processed the first request and lost only the reply. For a first setting, sending the same pattern twice should probably do no harm. For an update the verification code may already be used up, and then the server would refuse the retry. That refusal takes the existing branch, shows the server's msg and resets the helper, so the user ends up no worse off than today.

Callers see no change in the contract. CashWithDrawActivity and ExchangeTicketActivity open this screen with the one-argument invoke, and LockPwdIdentifyActivity passes true with the trimmed code; none of those calls is affected. What a user notices is the dialog with the generic failure text where the screen used to reset itself, and the prompt that stays until they retry or draw. Two comments become false, the class comment and the one on showErrorMsg, so both need new wording; showErrorMsg now serves auth failures only.

Tests should pin down the split between the endings. An onError must leave the helper alone and make the prompt tappable, and a retry after it must post the same passwd and, on an update, the same code. Null content must behave like onError, while an answer with success false must still reset. I would also check that a drawing finished after a cancelled dialog is judged by a freshly reset helper, that a second failure offers the retry again, and that a failure arriving after onDestroy shows no dialog.

@@ -4,15 +4,20 @@
  * checked by PatternHelper, whose message and ok state drive the prompt and its colour. The helper
  * is built with this activity as its listener, and this activity's lockPwdSetting and
  * updateLockPwd hooks start SetLockPwdTask. A saved pattern is returned under flag_lock_pwd with
- * RESULT_OK, while any failure resets the helper so drawing starts over.
+ * RESULT_OK. When a save gets no usable answer, the pattern is kept in memory and can be sent
+ * again from a dialog or by tapping the prompt, until a new one is drawn. A refusal by the server
+ * or an auth failure resets the helper so drawing starts over.
  */
 package com.jx.android.elephant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.ihsg.patternlocker.PatternLockerView;
@@ -54,6 +59,20 @@
      */
     private String mCode;
 
+    /**
+     * Accepted pattern whose last save got no usable answer, or null when there is none. It is
+     * held in memory only and is not part of the saved instance state.
+     */
+    private UnsavedPwd mUnsavedPwd;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. A save can still fail after the activity was destroyed for recreation,
+     * and no dialog may be shown then.
+     */
+    private boolean mIsDestroyed;
+
     public static void invoke(Activity activity) {
         Intent reIntent = new Intent(activity, LockSettingActivity.class);
         // Both entry points use request code 154, which LockPwdIdentifyActivity matches to relay
@@ -73,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_lock_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,6 +120,11 @@
 
             @Override
             public void onComplete(PatternLockerView p, List<Integer> ids) {
+                // A new drawing replaces a pattern that still waits to be saved, so the helper has
+                // to begin a fresh setting before it judges these ids.
+                if (mUnsavedPwd != null) {
+                    setPwdFail();
+                }
                 // The view's a method receives true when the pattern was not accepted and false
                 // when it was.
                 p.a(!isPatternOk(ids));
@@ -108,6 +139,15 @@
         mLockMsgTv.setText("设置解锁图案");
         // Unlike LockCheckingActivity, this helper receives the intent's isUpdate flag.
         patternHelper = new PatternHelper(this, isUpdate);
+        mLockMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnsavedPwd();
+            }
+        });
+        // Registering the listener makes the prompt clickable; it only should be while a pattern
+        // waits to be saved.
+        mLockMsgTv.setClickable(false);
     }
 
     /**
@@ -120,9 +160,18 @@
     }
 
     private void updateMsg() {
-        mLockMsgTv.setText(this.patternHelper.getMessage());
-        int color = this.patternHelper.isOk() ? getResources().getColor(R.color.dark_blue) : getResources().getColor(R.color.red_normal);
+        showPrompt(this.patternHelper.getMessage(), this.patternHelper.isOk(), false);
+    }
+
+    /**
+     * Shows msg in the prompt, coloured by isOk. The prompt reacts to taps only if canRetry is
+     * true.
+     */
+    private void showPrompt(CharSequence msg, boolean isOk, boolean canRetry) {
+        mLockMsgTv.setText(msg);
+        int color = isOk ? getResources().getColor(R.color.dark_blue) : getResources().getColor(R.color.red_normal);
         mLockMsgTv.setTextColor(color);
+        mLockMsgTv.setClickable(canRetry);
     }
 
     private void hideProDialog() {
@@ -219,7 +268,7 @@
 
         @Override
         protected void onError(int errorNo, RequestError re) {
-            showErrorMsg();
+            keepForRetry();
         }
 
         @Override
@@ -227,13 +276,17 @@
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
                 LockSettingActivity activity = mWeak.get();
                 activity.hideProDialog();
-                if (content != null && content.success) {
+                if (content == null) {
+                    // Without content there is no verdict on the pattern, as after a transport
+                    // failure.
+                    activity.keepUnsavedPwd(pwd, code);
+                } else if (content.success) {
                     activity.setPwdSuccess(pwd);
                 } else {
-                    // A non-empty server msg replaces the generic failure toast; either way the
-                    // helper is reset.
+                    // The server refused the pattern, so it is not kept. A non-empty server msg
+                    // replaces the generic failure toast; either way the helper is reset.
                     String errorMsg = activity.getString(R.string.s_lock_pwd_setting_fail);
-                    if(content != null && StringUtil.isNotNull(content.msg)){
+                    if(StringUtil.isNotNull(content.msg)){
                         errorMsg = content.msg;
                     }
                     CommonUtil.showToast(errorMsg);
@@ -243,8 +296,18 @@
         }
 
         /**
-         * Transport and auth failures also reset the helper, so the next drawing begins a fresh
-         * setting.
+         * A transport failure says nothing about the pattern, so it is kept and can be sent again.
+         */
+        private void keepForRetry() {
+            if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
+                LockSettingActivity activity = mWeak.get();
+                activity.hideProDialog();
+                activity.keepUnsavedPwd(pwd, code);
+            }
+        }
+
+        /**
+         * An auth failure resets the helper, so the next drawing begins a fresh setting.
          */
         private void showErrorMsg() {
             if (mWeak != null && mWeak.get() != null && !mWeak.get().isFinishing()) {
@@ -270,9 +333,81 @@
     }
 
     /**
-     * Restarts the helper's setting sequence and shows its fresh prompt.
+     * The values a failed save was started with, so that a retry posts exactly the same ones.
+     */
+    private static class UnsavedPwd {
+        private final String pwd;
+        private final String code;
+
+        private UnsavedPwd(String pwd, String code) {
+            this.pwd = pwd;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Keeps a pattern whose save got no usable answer and lets the user retry or redraw. The
+     * helper is left as it is, since it has already accepted the pattern.
+     */
+    private void keepUnsavedPwd(String pwd, String code) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mUnsavedPwd = new UnsavedPwd(pwd, code);
+        showPrompt("图案尚未保存，点击此处重试或重新绘制", false, true);
+        showRetryDialog();
+    }
+
+    /**
+     * Sends the kept pattern again. It stays kept until the save is answered, so another failure
+     * offers the retry once more.
+     */
+    private void retryUnsavedPwd() {
+        if (mUnsavedPwd != null) {
+            // Brings back the helper's message and stops further taps on the prompt.
+            updateMsg();
+            new SetLockPwdTask(this, isUpdate, mUnsavedPwd.pwd, mUnsavedPwd.code).start();
+        }
+    }
+
+    /**
+     * Cancelling this dialog with the back key keeps the pattern; the prompt can still be tapped
+     * to retry.
+     */
+    private void showRetryDialog() {
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.s_lock_pwd_setting_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUnsavedPwd();
+                    }
+                })
+                .setNegativeButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPwdFail();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Drops any unsaved pattern, restarts the helper's setting sequence and shows its fresh
+     * prompt.
      */
     private void setPwdFail() {
+        mUnsavedPwd = null;
         this.patternHelper.initPwdSetting();
         updateMsg();
     }
